The help screen is a single long page made of six titled sections, but the only ways to move through it are one line at a time with the 2 and 8 keys or by dragging. Getting from the first section to the about text takes dozens of presses. On phones with keypads the 4 and 6 keys should jump to the previous and next section title.

When all the text fits on the screen, pressing 8 also pushes the top-line index below zero, and that would break any section-based movement. The top line should never scroll past either end.

The screen joins twelve strings into one message: six titles, each prefixed with a digit, and their bodies, with the last body built by getAboutText. It wraps the whole message into _msg at _helpWidth and remembers the raw titles in _helpTitle. Scrolling is held in _nCurLine, the index of the first wrapped line drawn. The 2 and 8 keys move it by MOVE_LINE, and proc moves it by whole dragged lines. The screen knows where its sections are only in one place. focusFind walks the wrapped lines once, looking for the first line equal to the focused title, and stops there.

So the sections exist only as text that gets compared. Nothing records which wrapped line each title landed on. Moving to the next section from wherever the reader currently is would mean searching _msg again on every key press and working out which title lies above or below the top line. I would rather find each title's line once, right after wrapping, and keep those line numbers in a small table next to _helpTitle.

The table is sized like _helpTitle, _textMax/2 slots, and only the first _helpLength are filled. A new private method fills it. For each title it walks _msg the same way focusFind does today and stores the index of the first wrapped line that equals the whole title, or -1 if none does. I keep the exact matching rule from focusFind: whole-line equality, first match wins. That way a title whose wrapped form differs from its raw text behaves as it does now, and it is simply never a jump target. The method has to run after setStringMultiLine and before focusFind in init. LayerGame creates the screen and calls init directly instead of going through onShow, and that path gets the table too.

focusFind then stops scanning. It still refreshes _focus from _helpTitle[_idxFocus] and _nEndLine from _msg.size(), and it still returns early on an empty title. Otherwise it takes the stored line for _idxFocus when that line is not -1, and it leaves _nCurLine alone when it is -1. That is the same outcome as the old loop finding no match. Because the lookup rule is identical, the line focusFind lands on is the same line as before. It still does not clamp the result. A focused section that starts inside the last screenful gets the same starting position as today, and the next press of 8 pulls it back exactly as it does now.

The second gap is the clamp itself. Both the 8 key and a downward drag cap _nCurLine at _nEndLine - _nMaxLine with no lower bound. Take _nEndLine 8 and _nMaxLine 10, which is short text on a tall screen. One press of 8 gives _nCurLine 1, which is greater than -2, so _nCurLine becomes -2. Today nothing looks wrong. drawMenuBody only draws lines with i >= _nCurLine, so it starts at line 0 anyway, and drawScrollBar returns offset 0 because _nEndLine is not greater than _nMaxLine. But the value is wrong, and a section jump that compares title lines against _nCurLine would read -2 as "above every title".

I am therefore adding one helper that returns _nEndLine - _nMaxLine floored at 0. The 8 key, the drag handler and the jumps all clamp against it. With the same 8 and 10, pressing 8 now gives 1, which is capped to 0. In the ordinary case the helper returns the same positive number as the old expression, so scrolling long text behaves exactly as before. The comment on _nCurLine that names the old bound gets updated to say this.

For the jump I compare title line numbers against _nCurLine, not against an index into the title list. Forward picks the smallest stored line strictly greater than _nCurLine. Backward picks the largest stored line strictly less than it. Titles with -1 are skipped. If nothing lies in that direction, forward goes to the maximum scroll line and backward goes to 0. The reader always moves if there is anywhere left to go. Forward results are then clamped to the maximum scroll line, because the last title usually starts inside the final screenful.

I considered keeping a "current section index" and stepping it by one. That looks simpler, but it goes stale as soon as the reader scrolls with 2, 8 or a drag, and every scroll path would have to keep it updated. Deriving the target from _nCurLine each time needs no extra state and stays right whatever moved the view. I also considered updating _idxFocus as the reader jumps. That would change where the screen opens next time when no layer value is pushed, so I leave focus alone.

Here is a worked example. Suppose the wrapped text has 30 lines, 10 fit on the screen, and the titles sit on lines 0, 5, 11, 16, 22 and 26. The maximum scroll line is 20. From _nCurLine 5, pressing 6 goes to 11. From 16 it goes to 22, which is clamped to 20. Pressing 6 again from 20 finds 22 as the nearest title below, clamps to 20 again, and stays put, so it cannot loop or overshoot. Pressing 4 from 20 returns to 16, the largest title line below 20. The fifth title at line 22 is still on screen at that point, so skipping it does not lose the reader's place. Pressing 4 from 0 finds no title above and stays at 0.

The keys are 52 and 54, the digit codes for 4 and 6. They follow the 50 and 56 that the handler already treats as 2 and 8 after getKey. They go into the same if/else chain as the line keys, so they cannot combine with a line step in one press. The -8 back handling below them is untouched. Like the existing line keys, the handler does not set CONST.bRedraw itself. That suggests the layer is probably redrawn after any key press, and it should be checked on a device.

Before the first draw, _nMaxLine is still 0, so the maximum scroll line equals _nEndLine. A forward jump in that window can go as far as _nEndLine itself. drawMenuBody recomputes _nMaxLine on the next frame and the normal clamp applies from then on. That matches how the 8 key already behaves before the first draw.

The drag path gets only the new clamp. Its upward branch already floors at 0, and its downward branch now uses the floored maximum. The dragStartY bookkeeping and the redraw flag stay as they are.

A test should pin down several things. The table holds the first exact match for each title, and -1 for a title that never appears as a whole line. focusFind lands on the same line as before. Pressing 8 with short text leaves _nCurLine at 0 rather than going negative. The forward and backward jumps give 11, 20, 20 and 16 in the example above and skip missing titles. Pressing 4 at the top and 6 at the bottom leave the view where it is. The header comment of the class should also mention the section keys, so the next reader knows where the table is used.

@@ -2,8 +2,10 @@
  * Shows a scrollable help screen made of six titled sections, the last one an about text built
  * from language strings and MIDlet properties. init joins the sections into one string, wraps it
  * to _helpWidth and records the titles, so isHelpTitle can draw title lines in font 0 at the left.
- * focusFind scrolls to the focused title. drawMenuBody draws from _nCurLine downward and
- * recomputes _nMaxLine, which the key and drag handlers clamp against.
+ * findSections records the wrapped line of every title once, focusFind scrolls to the focused
+ * title's line, and the 4 and 6 keys jump to the previous and next title. drawMenuBody draws
+ * from _nCurLine downward and recomputes _nMaxLine, which the key and drag handlers clamp
+ * against through getMaxScrollLine.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -32,8 +34,8 @@
 	
 	
 	/**
-	 * Index in _msg of the first line drawn; the scroll handlers clamp it at 0 and at _nEndLine -
-	 * _nMaxLine.
+	 * Index in _msg of the first line drawn; the scroll handlers clamp it at 0 and at
+	 * getMaxScrollLine, which is _nEndLine - _nMaxLine but never below 0.
 	 */
 	private int _nCurLine;
 	private int _nEndLine;
@@ -58,6 +60,13 @@
 	private int _helpLength;
 	
 	private int _helpWidth;
+	
+	/**
+	 * Wrapped line index in _msg of each section title, filled by findSections after wrapping.
+	 * -1 marks a title that no wrapped line equals; focusFind keeps _nCurLine then and section
+	 * jumps skip it. Only the first _helpLength slots are filled.
+	 */
+	private int[] _sectionLine = new int[_textMax/2];
 	
 	/*
 	 * 도움말 포커스 주기
@@ -127,22 +136,71 @@
 		_focus = _helpTitle[_idxFocus];
 		
 		
-		int idx = 0;
 		_nEndLine = _msg.size();
 		
 		// When the title is empty or no line matches, _nCurLine keeps its previous value.
 		if (_focus.equals(""))
 			return;
 		
-		for (Enumeration e = _msg.elements(); e.hasMoreElements(); idx++){
-			String str = (String)e.nextElement();
+		// _sectionLine holds the first wrapped line equal to each title, or -1.
+		if (_sectionLine[_idxFocus] >= 0)
+			_nCurLine = _sectionLine[_idxFocus];
+	}
+	
+	/*
+	 * 섹션 제목 라인 찾기
+	 */
+	private void findSections(){
+		for (int i = 0; i < _helpLength; i++){
+			_sectionLine[i] = -1;
 			
-			// Only a wrapped line equal to the whole title matches, and the first match wins.
-			if (str.equals(_focus)){
-				_nCurLine = idx;
-				break;
-			}
-		}
+			int idx = 0;
+			for (Enumeration e = _msg.elements(); e.hasMoreElements(); idx++){
+				String str = (String)e.nextElement();
+				
+				// Only a wrapped line equal to the whole title matches, and the first match wins.
+				if (str.equals(_helpTitle[i])){
+					_sectionLine[i] = idx;
+					break;
+				}
+			}
+		}
+	}
+	
+	/*
+	 * 스크롤 가능한 최대 라인
+	 */
+	private int getMaxScrollLine(){
+		// When every line fits, e.g. 8 lines with 10 visible, the result is 0 rather than -2.
+		int max = _nEndLine - _nMaxLine;
+		return (max > 0) ? max : 0;
+	}
+	
+	/*
+	 * 이전/다음 섹션으로 이동
+	 */
+	private void jumpSection(boolean forward){
+		int target = -1;
+		
+		for (int i = 0; i < _helpLength; i++){
+			int line = _sectionLine[i];
+			if (line < 0) continue;
+			
+			if (forward) {
+				// nearest title below the top line
+				if (line > _nCurLine && (target < 0 || line < target)) target = line;
+			} else {
+				// nearest title above the top line
+				if (line < _nCurLine && line > target) target = line;
+			}
+		}
+		
+		// No title in that direction: go to the end or to the start.
+		if (target < 0)
+			target = forward ? getMaxScrollLine() : 0;
+		
+		_nCurLine = target;
+		if (_nCurLine > getMaxScrollLine()) _nCurLine = getMaxScrollLine();
 	}
 	
 	public String getAboutText() {
@@ -219,7 +277,9 @@
 
 		_msg = _cDrawer.setStringMultiLine(msg, _helpWidth, _helpFont);
 		
-		// Must run after wrapping, because focusFind counts and searches the wrapped lines.
+		// Must run after wrapping, because findSections searches the wrapped lines and focusFind
+		// counts them and reads the section lines.
+		findSections();
 		focusFind();
 		
 		c2ma.android.J2MEProxy.gc();
@@ -252,7 +312,11 @@
 			}
 		} else if (keyCode == 56) { //num8
 			_nCurLine += MOVE_LINE;
-			if(_nCurLine > (_nEndLine-_nMaxLine)) _nCurLine = _nEndLine-_nMaxLine;
+			if(_nCurLine > getMaxScrollLine()) _nCurLine = getMaxScrollLine();
+		} else if (keyCode == 52) { //num4
+			jumpSection(false);
+		} else if (keyCode == 54) { //num6
+			jumpSection(true);
 		}
 		
 		
@@ -291,7 +355,7 @@
 			
 			if (dragLine < 0) {
 				_nCurLine -= dragLine * MOVE_LINE;
-				if(_nCurLine > (_nEndLine-_nMaxLine)) _nCurLine = _nEndLine-_nMaxLine;
+				if(_nCurLine > getMaxScrollLine()) _nCurLine = getMaxScrollLine();
 				MCanvas.dragStartY += dragLine*fontH;
 				CONST.bRedraw = true;
 			}
